The city picker loses its state whenever the system recreates it, for example after a rotation or when the process is reclaimed while the county screen is open. The city that was tapped is only held in a field. When the county screen then returns a district, the result sent back carries no city. On top of that, the list always refetches from the server and jumps back to the top. The screen should survive recreation. It should keep the province, the tapped city, the loaded rows and the scroll position, so the three-level result it returns stays complete.

The screen takes a province from its intent, loads that province's cities with one request keyed by `pid`, and remembers the tapped row in `cityModel` before opening the county screen. When the county screen answers, `onActivityResult` reads `DistrictModel` from the returned intent. It then calls `returnResult` with that district, the remembered `cityModel` and `provinceModel`. That method bundles all three under fixed keys, sets `RESULT_OK` and finishes.

The weak point is that `cityModel` lives only in an instance field. Android can destroy this activity while the county screen is on top, through a configuration change or because the process is killed in the background. When the user then picks a county, a fresh instance is created and `onCreate` runs before `onActivityResult`. In the new instance `cityModel` is null because nothing ever wrote it anywhere that survives. `provinceModel` comes back only because it is re-read from the intent, which the system does keep. So the caller, which is the province screen that started us with `CityListActivity.doStartActivity(context, this.provinceModel)`, receives a result whose `CityModel` extra is null. That is a silently incomplete address with no error.

A second cost of the same gap is that `onCreate` always ends with `doGetCityList()`. After a plain rotation the user sees the list empty out, waits for the network again, and lands back at row zero. The rows were already in memory a moment earlier.

Here is a concrete case. Say the province has 11 cities, the user scrolls so the first visible row is 6, and taps the eighth city. Then the process is reclaimed while counties are listed, and the user picks a county. Today the new instance sends a request with `pid` set to the province id and shows an empty list until it returns. `onActivityResult` then calls `returnResult(district, null, province)` and finishes, so the caller gets a district and a province but no city. With the change, the new instance finds the 11 rows, the first visible position 6 and the eighth city in its saved state. It fills the list without a request, calls `setSelection(6)` and returns `returnResult(district, eighthCity, province)`.

The standard mechanism for this is `onSaveInstanceState`, and I am going to use it rather than anything more elaborate. `RegionModel` is already passed through intents with `getSerializableExtra`, so it is `Serializable` and can go straight into a `Bundle` with `putSerializable`. The city rows fit the same way if I copy them into a fresh `ArrayList<RegionModel>`. The field is typed as `List`, but the concrete list must be serializable and I do not want to hand out the live list that the adapter holds. I save four things under private keys: the province, the tapped city, the rows, and the first visible position taken from `getFirstVisiblePosition()`. These keys belong to the saved instance state only. The intent extras `ProvinceModel`, `DistrictModel` and `CityModel` that callers read stay exactly as they are.

Restoring happens in two steps in `onCreate`, and the order matters. The province and city have to be back before `initTitleBarView()`, because that method reads `provinceModel` to set the title. So right after the intent is read, a non-null saved province replaces it and `cityModel` is read from the bundle. The rows can only go back after the adapter and the list view exist. So the unconditional `doGetCityList()` at the end of `onCreate` becomes a call to a small restore helper, and the request is sent only when that helper reports there was nothing to restore.

The helper fills the existing `cityList` with `clear` and `addAll` rather than assigning a new list. The `RegionAdapter` was built around that exact list instance, and replacing the reference would leave the adapter showing stale rows. This mirrors what `onSucess` already does when a response arrives, followed by `notifyDataSetChanged()`. The cast from `getSerializable` to `ArrayList<RegionModel>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")` rather than spreading the warning elsewhere.

A few edge cases shape the conditions. On a first launch the bundle is null, so the helper returns false and the fetch happens as before. If the screen was saved before any rows arrived, the saved list is empty. I treat that the same as nothing to restore and fetch again, otherwise a slow first request followed by a rotation would leave the user staring at an empty screen. A response that arrives after the activity saved its state is irrelevant. The new instance either restored real rows or sends its own request.

For the scroll position I only call `setSelection` when the saved value is greater than zero and smaller than `getCount()`. Zero needs no work. `getCount()` on the list view includes its header and footer rows, so a position saved from the same list shape always falls inside it. The bound check simply avoids trusting a stale value if the row count ever shrinks. The `city_xlistview` null check in `onSaveInstanceState` is there only because the system can, in rare teardown orders, ask for state before `onCreate` has wired the views.

I considered stashing the tapped city in the intent with `getIntent().putExtra` instead. That would survive recreation too, but it mutates the launching intent as a side channel and does nothing for the rows or the scroll position. I also considered a static field. That survives rotation but not process death, which is exactly the case where the null city hurts most. Saved instance state covers both cases with one path.

I am leaving the refresh and load-more gestures alone. They still reset or advance `listPager` and call `doGetCityList()`, which replaces the rows in full. If the user pulls to refresh after a restore, the restored rows are simply overwritten by fresh ones, which is the expected behaviour. `onActivityResult` keeps its current rule that any non-null intent counts as a selection. Its comment has to say that `cityModel` may now come from saved state rather than the tap in the same instance. The field comment on `cityModel` and the file header, which says the list always comes from one request, need the same correction.

Nothing callers rely on changes. The province screen still starts this screen the same way and still gets `RESULT_OK` with the same three extras. The only difference it can observe is that `CityModel` is no longer null after a recreation. The test helper that drives the picker by tapping a name in `R.id.province_xlistview` and then in the city list goes through a normal, non-recreated launch. For it, the bundle is null and the fetch path is unchanged.

A test should pin down the recreation path directly. Launch the screen with a province, let the city list load, tap a city, then recreate the activity while the county screen is pending. Deliver a result intent carrying a `DistrictModel`. The finishing result must then carry the tapped city under `CityModel`, the province under `ProvinceModel`, and the district under `DistrictModel`. A second case should recreate the screen after the list has loaded. It should check that the rows are present immediately and that no new request for the `pid` was issued. A third should recreate before any rows arrived and check that the request is still made.

@@ -3,7 +3,9 @@
  * caller. Tapping a city opens the county screen for that province and city. When the county
  * screen returns data, the chosen district is bundled with the remembered city and province and
  * sent back to this screen's own caller, and then this screen closes. The city list comes from one
- * request keyed by the province id, with no paging; refresh and load-more simply repeat it.
+ * request keyed by the province id, with no paging; refresh and load-more simply repeat it. When the
+ * system recreates this screen, the province, the tapped city, the loaded rows and the scroll
+ * position come back from the saved instance state instead, and no request is sent.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -39,10 +41,15 @@
 	private List<RegionModel> cityList; 
 	/**
 	 * cityModel is set on each tap and read later in onActivityResult, so it holds the city whose
-	 * county screen produced the result.
+	 * county screen produced the result. It is kept in the saved instance state, because the
+	 * system may recreate this screen while the county screen is still open.
 	 */
 	private RegionModel cityModel,provinceModel;
 	public static final int REQUEST_SELECTLABEL = 100;  
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	public static void doStartActivity(Activity context,RegionModel province) {
 		Intent intent = new Intent(context, CityListActivity.class);
 		intent.putExtra("ProvinceModel", province);
@@ -54,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_activity_city);
 		provinceModel =  (RegionModel)getIntent().getSerializableExtra("ProvinceModel"); 
+		if(savedInstanceState!=null){
+			// Restored before the title bar is set up, since the title shows the province name.
+			RegionModel savedProvince = (RegionModel)savedInstanceState.getSerializable(STATE_PROVINCE);
+			if(savedProvince!=null){
+				provinceModel = savedProvince;
+			}
+			cityModel = (RegionModel)savedInstanceState.getSerializable(STATE_CITY);
+		}
 		initTitleBarView();
 		city_xlistview=(XListView) findViewById(R.id.city_xlistview);
 		cityList = new ArrayList<RegionModel>();
@@ -62,7 +77,42 @@
 		city_xlistview.setOnItemClickListener(this);
 		city_xlistview.setXListViewListener(this);
 		listPager = new ListPager();
-		doGetCityList();
+		if(!restoreCityList(savedInstanceState)){
+			doGetCityList();
+		}
+	}
+	/**
+	 * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the caller fetches the list from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCityList(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<RegionModel> savedCities = (ArrayList<RegionModel>)savedInstanceState.getSerializable(STATE_CITY_LIST);
+		if(savedCities==null || savedCities.isEmpty()){
+			return false;
+		}
+		// The adapter holds cityList itself, so the rows are copied into it rather than replacing it.
+		cityList.clear();
+		cityList.addAll(savedCities);
+		listItemAdapter.notifyDataSetChanged();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible>0 && firstVisible<city_xlistview.getCount()){
+			city_xlistview.setSelection(firstVisible);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE, provinceModel);
+		outState.putSerializable(STATE_CITY, cityModel);
+		outState.putSerializable(STATE_CITY_LIST, new ArrayList<RegionModel>(cityList));
+		if(city_xlistview!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, city_xlistview.getFirstVisiblePosition());
+		}
 	}
 	public void initTitleBarView(){
 		super.initTitleBarView();
@@ -124,7 +174,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// Any returned intent counts as a selection, since the result code is not checked; a null
-		// intent, as after Back, leaves this screen open.
+		// intent, as after Back, leaves this screen open. If this screen was recreated meanwhile,
+		// cityModel has already been restored from the saved instance state in onCreate.
 		if(data!=null){
 			RegionModel districtModel =  (RegionModel) data.getSerializableExtra("DistrictModel");  
 			returnResult(districtModel,cityModel,provinceModel);
